The shutter name panel fails silently in every path that goes wrong. A submit with empty text does nothing. A submit with no delegate attached does nothing either. A name made only of spaces is passed on without any sign. If the layout lacks one of the expected child ids, the panel crashes later without saying which one is missing.

Someone debugging the settings screen cannot tell these cases apart, or tell what name the panel was pre-filled with. The panel should report these situations in the device log. What the user sees and what the delegate receives must not change.

Today the panel inflates its layout, looks up three children by id, and wires two click listeners. The back button hides the panel. The submit button reads the text and, if it is non-empty and a delegate exists, calls onShutterNameChanged. show() copies EGlobal.customDeviceName into the input and makes the panel visible. hide() sets it to GONE. None of these paths write anything to the log.

The weak spots all come from that silence. The submit listener has two early exits that look the same from outside. Empty text returns at once. A null delegate skips the call. In both cases the button appears dead and nothing is recorded.

The settings screen is known to obtain the panel by id and call show() and hide() on it. Whether it also assigns delegate somewhere still has to be checked. That is exactly why the missing-delegate case deserves a log line: if the assignment is ever forgotten, the only symptom is a button that does nothing.

The file's own comment already admits that text of only spaces counts as non-empty and is passed on. That is deliberate behaviour, and I keep it. But a name of only whitespace is very likely a mistake, so it should leave a warning. The value still goes to the delegate unchanged.

The view lookup is the other fragile point. initChildren casts the results of findViewById for modify_btn_back, modify_btn_submit and modify_input_shutter. If the layout loses one of those ids, the result is null. The failure then shows up as a NullPointerException in initEventListener, or later in show(), and nothing says which id was missing.

I add a null check per child straight after the lookups. Each check writes an error naming the missing id. I do not throw or return early, so behaviour stays exactly as it is, crash included, and the log now explains the crash. A wrong widget type would still fail in the cast itself. That failure already names the class, so I leave it alone.

For the mechanism I use android.util.Log with a private TAG constant. The class already depends on the platform throughout, so Log adds no new library, just one import.

I considered routing these messages through the delegate, for example a callback for rejected input. That would change the EShutterModifyDelegate protocol, which other code implements. It would also turn diagnostics into behaviour. Log lines leave the contract untouched.

Levels follow severity. Missing children are errors, because the panel cannot work. Ignored submits and whitespace-only names are warnings. A normal hand-off, a back press, show and hide are debug. On show() I log the pre-fill value and the visibility the panel had before. On hide() I log the visibility it had before hiding. Together these make it visible when show() or hide() runs on a panel that is already in that state, which hints at a double call from the activity. I concatenate EGlobal.customDeviceName straight into the message, so a null value appears as the text "null" without any special handling.

To make visibility readable, I add a small private helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to names and falls back to the raw number. It is private, and no existing public member changes, so the activity's calls compile and behave as before.

Two examples. Pressing submit with an empty field currently returns with no trace. Afterwards it still returns without calling anything, but logs the warning "submit ignored: shutter name is empty". Submitting two spaces with no delegate currently also does nothing. Afterwards it logs a whitespace warning mentioning "2 chars", then "submit ignored: no delegate set for shutter name" followed by the quoted name. The delegate is still not called, since there is none. With a delegate, "Cam1" produces a debug line and then the same onShutterNameChanged( "Cam1" ) call as today.

The comment inside the submit listener claims empty text is ignored "with no feedback". That stays true for the user but not for the log, so I reword it to say the only trace is a log line. I also mention the whitespace warning there. The header comment describes behaviour that does not change, so it stays. A test, most likely a Robolectric-style one, should pin down four things. The delegate is called exactly once with untrimmed text for both "Cam1" and two spaces. Empty text produces no call. show() still leaves the panel VISIBLE with the global name in the input. It could also assert the warning lines through a shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	// my component
+
+	private static final String TAG = "ViewShutterModify";
 
 	public EShutterModifyDelegate delegate = null;
 
@@ -58,6 +61,21 @@
 		m_btnSubmit = (Button)m_view.findViewById( R.id.modify_btn_submit );
 		m_input = (ViewEditText)m_view.findViewById( R.id.modify_input_shutter );
 
+		// Report missing children here, where the id is known, instead of leaving only a bare
+		// NullPointerException later on.
+		if ( m_btnBack == null )
+		{
+			Log.e( TAG, "comp_shutter_modify has no modify_btn_back button" );
+		}
+		if ( m_btnSubmit == null )
+		{
+			Log.e( TAG, "comp_shutter_modify has no modify_btn_submit button" );
+		}
+		if ( m_input == null )
+		{
+			Log.e( TAG, "comp_shutter_modify has no modify_input_shutter input" );
+		}
+
 		addView( m_view );
 	}
 
@@ -68,6 +86,7 @@
 			@Override
 			public void onClick ( View view )
 			{
+				Log.d( TAG, "back pressed, hiding shutter name panel" );
 				hide();
 			}
 		} );
@@ -79,16 +98,28 @@
 			{
 				String name = m_input.getText().toString();
 
-				// Empty text is ignored with no feedback, while text of only spaces is not empty
-				// and is passed on; with no delegate set, submit does nothing.
+				// Empty text is ignored with no feedback to the user, only a log line, while text of
+				// only spaces is not empty and is passed on with a warning; with no delegate set,
+				// submit does nothing beyond logging.
 				if ( name.isEmpty() )
 				{
+					Log.w( TAG, "submit ignored: shutter name is empty" );
 					return;
+				}
+
+				if ( name.trim().isEmpty() )
+				{
+					Log.w( TAG, "submit: shutter name has only whitespace (" + name.length() + " chars), passing it on" );
 				}
 
 				if ( delegate != null )
 				{
+					Log.d( TAG, "submit: passing shutter name \"" + name + "\" to delegate" );
 					delegate.onShutterNameChanged( name );
+				}
+				else
+				{
+					Log.w( TAG, "submit ignored: no delegate set for shutter name \"" + name + "\"" );
 				}
 			}
 		} );
@@ -97,12 +128,30 @@
 
 	public void show ()
 	{
+		Log.d( TAG, "show: pre-filling input with \"" + EGlobal.customDeviceName + "\", visibility was "
+				+ visibilityName( getVisibility() ) );
 		m_input.setText( EGlobal.customDeviceName );
 		setVisibility( View.VISIBLE );
 	}
 
 	public void hide ()
 	{
+		Log.d( TAG, "hide: visibility was " + visibilityName( getVisibility() ) );
 		setVisibility( View.GONE );
 	}
+
+	private static String visibilityName ( int visibility )
+	{
+		switch ( visibility )
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf( visibility );
+		}
+	}
 }
